Shuffle mode draws every clip independently at random from the fourteen available, so the same clip often plays twice in a row. Some clips can also come back several times before others have been heard at all. For a soundboard whose shuffle is meant to run through the whole collection, this feels broken. Shuffle should instead play every clip once, in a random order, before any clip repeats. When one round ends and the next begins, the first clip of the new round should not be the same as the last clip of the round before.

Right now playShuffle and its completion listener each build a fresh Random, compute nextInt(max - min) + min with min 0 and max 14, and hand the result to getRandomSound. Every draw is independent of every earlier one. Nothing remembers which clip just played or which clips the current run has already used. The class header even says shuffle "picks one of fourteen clips at random", and that is exactly what happens, one uniform draw at a time.

The result is easy to work out. After any clip, the next draw matches it with probability 1 in 14. Over a run of fourteen clips, a full set with no duplicates is the rare outcome, not the usual one. Suppose the first draw is 5 and the listener's draw is also 5. Under the present lines the listener releases mp, getRandomSound(5) creates the same clip again, and the user hears it twice back to back. That is the weakness I want to remove.

I'll make shuffle behave like a deck of cards. The class keeps a list of the clip indices still due in the current round. When the list is empty, it is refilled with 0 through 13 and shuffled. Each draw removes and returns the head of the list. A private helper, nextShuffleIndex, owns this logic. Both the first draw in playShuffle and every draw in the listener call it, so the two copies of the min/max/Random arithmetic go away. Within one round no index can repeat, because each one is removed as it is drawn.

The seam between rounds is the one place a repeat could still slip through. The last index of one round could come up first in the freshly shuffled next round. To handle that, I record the index of every draw in lastShuffleIndex. After a refill and shuffle, if the head equals that value, I swap the head with a randomly chosen later position, 1 + random.nextInt(size - 1). This keeps the order random and only moves the clash out of the way. The check also requires size > 1, so a one-clip round cannot loop forever or fail. lastShuffleIndex starts at -1, so the very first round never triggers the swap.

I considered a lighter fix: keep the independent draws but redraw, or shift the index, whenever it equals the previous one. That removes back-to-back repeats but not the deeper complaint. A clip could still come back three times before another has played once. The card-deck approach handles both with about the same amount of code. Collections.shuffle with an explicit Random is standard and clearly uniform.

I'll replace the per-call new Random() instances with one Random field. Nothing depended on getting a new generator each time. A single instance is also what the shuffle and the swap should share.

The literal 14 appears today as max in two places, and the comment about nextInt(14) ties it to getRandomSound's cases. I'll give it a name, SHUFFLE_CLIP_COUNT, with a comment saying it must match the cases getRandomSound maps, 0 to 13. That comment replaces the one that explained nextInt(14) and would no longer apply. getRandomSound itself stays public and unchanged, because callers or tests may use it directly and its mapping is still correct.

New imports are needed for ArrayList, Collections and List. Random stays, since the field uses it. The class header comment must change because it says shuffle picks "at random" each time. It should say that shuffle plays all fourteen clips in a random order before any repeats, and that a new round does not open with the clip that ended the previous one.

One design question is whether the round should survive stopping and restarting shuffle. The queue and lastShuffleIndex are instance fields on the singleton, and neither playSound nor stopPlaying touches them. So if the user stops shuffle after three clips and restarts it, playback continues with the remaining eleven, and the new first clip still differs from the last shuffle clip heard. I think that is the better behaviour for a soundboard, because restarting shuffle should not bring back clips that were just heard. Playing a single clip with playSound does not count as a shuffle draw, so it does not affect the round.

For threading, the completion listener runs on the main looper, and playShuffle is called from the activity on the main thread. The list therefore needs no synchronisation, just as isShufflePlaying has none today. The listener still releases mp before getRandomSound replaces mPlayer, in the same order as before. Only the source of resNumber changes.

Here are two examples under the new lines. On a fresh instance, suppose the shuffle produces [5, 2, 11, ...]. playShuffle plays 5, the listener plays 2, then 11, and so on through all fourteen without a duplicate. Now suppose the round ends with 9, so lastShuffleIndex is 9, and the refill shuffles to [9, 3, 0, ...]. The head equals 9, so it is swapped with a position from 1 to 13, perhaps giving [0, 3, 9, ...]. The next clip is 0, not 9. Under the old lines, the draw after 9 would simply be nextInt(14) and could be 9.

A test should pin down a few things. Fourteen consecutive calls to the helper, or fourteen observed shuffle picks, form a permutation of 0 to 13. The fifteenth draw differs from the fourteenth. This should hold over many repetitions, since the swap case only shows up when the shuffle happens to put the old last index first. The existing test already resets the singleton through reflection on myMediaPlayer. Because the new state lives on the instance, that reset also clears the round, and tests stay independent of each other. The isSingleSongPlaying checks are unaffected, since isShufflePlaying is set and cleared exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer shared across the app through a lazily created singleton, so starting any
  * clip first releases the previous player. playSound loops a single raw resource until stopPlaying
- * is called. playShuffle picks one of fourteen clips at random and, through a completion listener,
- * picks another each time one ends while isShufflePlaying stays true. That flag is the state the
+ * is called. playShuffle walks the fourteen clips in rounds: each round plays every clip once in a
+ * random order before any repeats, and a new round never opens with the clip that closed the last
+ * one. Through a completion listener it moves to the next clip each time one ends while
+ * isShufflePlaying stays true. That flag is the state the
  * paths share: playShuffle sets it, playSound clears it, stopPlaying clears it when a player
  * exists, and callers read it to drive the shuffle button.
  */
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MyMediaPlayer {
@@ -30,6 +35,23 @@
 	 * Tells the completion listener whether to chain another random clip.
 	 */
 	private boolean isShufflePlaying = false;
+
+	/**
+	 * Number of clips getRandomSound maps, 0 to 13.
+	 */
+	private static final int SHUFFLE_CLIP_COUNT = 14;
+
+	/**
+	 * Clip indices still due in the current shuffle round, in play order.
+	 */
+	private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+
+	/**
+	 * Index of the last clip drawn for shuffle, or -1 before the first draw.
+	 */
+	private int lastShuffleIndex = -1;
+
+	private final Random random = new Random();
 
 	private MyMediaPlayer(Context context) {
 		this.context = context;
@@ -125,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Draws the next clip from a shuffled round of all SHUFFLE_CLIP_COUNT clips, so none repeats
+	 * before every other one has played. A fresh round never opens with the clip that closed the
+	 * previous one.
+	 */
+	private int nextShuffleIndex() {
+		if (shuffleQueue.isEmpty()) {
+			for (int i = 0; i < SHUFFLE_CLIP_COUNT; i++)
+				shuffleQueue.add(i);
+			Collections.shuffle(shuffleQueue, random);
+
+			// Moves the previous round's last clip away from the head so it does not play twice.
+			if (shuffleQueue.size() > 1 && shuffleQueue.get(0) == lastShuffleIndex)
+				Collections.swap(shuffleQueue, 0, 1 + random.nextInt(shuffleQueue.size() - 1));
+		}
+
+		lastShuffleIndex = shuffleQueue.remove(0);
+		return lastShuffleIndex;
+	}
+
 	public void playShuffle() {
 		isShufflePlaying = true;
 
@@ -132,11 +174,8 @@
 		if (mPlayer != null)
 			mPlayer.release();
 
-		int min = 0;
-		int max = 14;
-		Random r = new Random();
-		// nextInt(14) yields 0 to 13, exactly the cases getRandomSound handles.
-		int initResNumber = r.nextInt(max - min) + min;
+		// Continues the current round, so the clip differs from the last shuffle clip played.
+		int initResNumber = nextShuffleIndex();
 
 		getRandomSound(initResNumber);
 
@@ -150,10 +189,7 @@
 
 				// When the flag has been cleared, the chain ends here.
 				if (isShufflePlaying) {
-					int min = 0;
-					int max = 14;
-					Random r = new Random();
-					int resNumber = r.nextInt(max - min) + min;
+					int resNumber = nextShuffleIndex();
 
 					// mp is the player that just finished; it is released before getRandomSound
 					// replaces mPlayer.
